Showing selected links always drops every linked element that is not yet on the diagram onto it, and only then draws the connections. Sometimes a user wants only the connections between elements already on the diagram, without the diagram gaining new nodes, for example when a property section offers to reveal links on a carefully arranged diagram. Today there is no way to ask for that. Callers of this command should be able to turn off adding missing elements before running it. The default stays as it is, so every existing caller behaves exactly as before.

The command narrows the base relationship command. It does not search every relationship of the selection. It overrides getAllConnectedElementsNotOnDiagram to return getElementsNotOnDiagram(this.linkedElements), which is the list of caller-supplied elements that are missing from the diagram. addNodeElements then hands that list to the DiagramPopulator with addElementsToDiagram(elementsNotOnDiagram, false). addAssociatedConnections is left empty on purpose, because the base class's later relationship pass draws connections between diagram nodes and filters them through isValidConnection. That filter keeps only the allowed types and, once setLinksToShow has been called, only the listed links.

The gap is that node creation is unconditional. Whatever linkedElements holds, every missing member ends up on the diagram. setLinksToShow narrows which connections appear, but nothing narrows which nodes appear. So a caller cannot say "reveal the links among what is already here". One caller already builds a specific linksToShow list. That kind of caller is exactly where a connections-only mode makes sense.

I want an opt-out switch, set before execute in the same way setLinksToShow is. It is a boolean field, addMissingElements, that defaults to true. It has a setter and a matching getter. When the switch is off, getAllConnectedElementsNotOnDiagram returns an empty list instead of the missing linked elements. The base command then has nothing to drop, addNodeElements gives the populator nothing, and the relationship pass sees only the nodes already present. The linksToShow and type filters in isValidConnection still apply to that pass unchanged.

I considered putting the check inside addNodeElements instead. That would still let the missing elements flow through the rest of the base command's flow, and the base may use that list for more than creating nodes, for instance when selecting or arranging what it added. Cutting the list off at its source keeps every later step consistent with "no new nodes". I return a fresh ArrayList rather than Collections.emptyList(), because the base class compares its selection list with EMPTY_LIST by identity. Returning that shared instance from another hook risks being mistaken for that special case somewhere in the base, so a new list is the cautious choice. Adding another constructor parameter is also possible, but there are already three constructors, and the existing setLinksToShow shows the file's habit of configuring options through setters after construction.

Here is an example. Say linkedElements holds A, B and C, only A is on the diagram, and linksToShow holds one link between A and an element D that is already present. Today B and C are added as nodes, and then only the A–D link is drawn. B and C appear with no visible connection. With the switch off, nothing is added and the A–D link is drawn. With the switch left at its default, the result is identical to today: B and C are added and the same filtering follows.

An edge case is turning the switch off when none of the linked elements' partners are on the diagram. Nothing happens then, which is the honest result of "only what is already shown". Whether the base class still runs its relationship pass when the list of missing elements is empty has to be checked. The class comment says the pass draws connections between diagram nodes, which suggests it does not depend on newly added elements, but I will confirm the base does not return early on an empty list. It is probably fine, because an element set that is already fully present would hit the same path today.

Nothing else in the file has to change. The existing callers construct the command and at most call setLinksToShow, so their behaviour is untouched. The class header comment describes the flow as always dropping missing elements, so it needs a sentence naming the new option and when it must be called. The new field and setter each get a short doc comment in the file's style.

A test should pin down three things. First, by default getAllConnectedElementsNotOnDiagram still returns the linked elements missing from the diagram. Second, after setAddMissingElements(false) it returns an empty list, and executing leaves the node count unchanged. Third, with the switch off and a linksToShow list set, only listed connections between pre-existing nodes are created, so the two options combine as expected.

@@ -4,7 +4,9 @@
  * list of linked elements and drops those not yet on the diagram. The base relationship pass then
  * draws connections between diagram nodes, keeping only types in the type list and, once
  * setLinksToShow has been called, only links in that list. Call setLinksToShow before execute for
- * that filter to apply.
+ * that filter to apply. Calling setAddMissingElements(false) before execute keeps the diagram's
+ * nodes as they are: no linked element is dropped onto it, and only connections between elements
+ * already shown are drawn.
  */
 package com.lanronia.general.ui.commands;
 
@@ -28,6 +30,11 @@
      */
     private static List<ShowRelationshipsActionDelegate.RelationshipType> linkTypes = new ArrayList<ShowRelationshipsActionDelegate.RelationshipType>();
     private List<IElement> linkedElements;
+    /**
+     * Whether linked elements not yet on the diagram are added to it. Defaults to true; when false
+     * only connections between elements already on the diagram are drawn.
+     */
+    private boolean addMissingElements = true;
 
     static
     {
@@ -65,6 +72,23 @@
         this.linksToShow = linksToShow;
     }
 
+    /**
+     * Chooses whether execute adds linked elements that are not yet on the diagram. Must be called
+     * before execute to take effect.
+     *
+     * @param addMissingElements true to add missing linked elements (the default), false to draw
+     *            only connections between elements already on the diagram
+     */
+    public void setAddMissingElements(boolean addMissingElements)
+    {
+        this.addMissingElements = addMissingElements;
+    }
+
+    public boolean isAddMissingElements()
+    {
+        return this.addMissingElements;
+    }
+
     @Override
     protected boolean isValidConnection(IElement connection)
     {
@@ -85,6 +109,13 @@
     @Override
     protected List<IElement> getAllConnectedElementsNotOnDiagram()
     {
+        if (!this.addMissingElements)
+        {
+            // Nothing is dropped onto the diagram; only connections between nodes that are
+            // already there are left for the base relationship pass.
+            return new ArrayList<IElement>();
+        }
+
         // Uses the given elements directly instead of scanning every relationship of each type for
         // the selection.
         return this.getElementsNotOnDiagram(this.linkedElements);
